The issues breakdown always puts every rule that has issues under topIssuesByRule, so a report template cannot show a short "top rules" list without doing its own counting and cutting. For large instances that list can get very long, and the template has no way to say how many rules were left out. Callers should be able to cap the ranking at a chosen size while templates still see the total number of rules with issues. The per-severity lists must keep working unchanged, and existing callers must get exactly what they get today.

Today fillVelocityContextWithIssuesBreakdown asks SonarQube.getAllIssuesFromBreakdown for one combined, value-ordered map of rule keys to issue counts. It puts that whole map into the context as topIssuesByRule. It also puts the five per-severity maps as the breakdown returns them. Then it resolves a Rules.Rule object for every key of the combined map and puts the result under rulesObjects. The name topIssuesByRule suggests a ranking, but nothing limits its length. A template that wants the ten worst rules has to stop iterating by itself, and it cannot easily tell the reader how many rules exist in total.

I want an optional cap on the ranking. The report handler calls the existing three-argument method, so that signature has to stay and behave as it does now. I will keep it as a thin delegate to a new four-argument overload that takes an int maxTopRules. A public constant, UNLIMITED_TOP_RULES with the value 0, names the "no cap" case, and the old method passes that. Any value of zero or below means no cap. Only a strictly positive value that is smaller than the map size leads to truncation, because the check is maxTopRules > UNLIMITED_TOP_RULES && allIssuesMapSorted.size() > maxTopRules.

When truncation applies, I copy entries from the combined map in its iteration order into a LinkedHashMap until it holds maxTopRules entries. The insertion order is kept, so the template sees the same ordering it sees today, only shorter. The combined map is described as value-ordered. I take it that it is probably ordered from the highest count down, which is what makes the first entries the "top" ones. That direction still has to be checked against getAllIssuesFromBreakdown. When no truncation applies, I hand the original map through untouched, so the uncapped path puts exactly the same object into the context as before. The only new import is java.util.LinkedHashMap.

Next to the capped list I put topIssuesByRuleTotal, which is the size of the full combined map, so a template can render "showing N of M". This key is also set on the uncapped path, where it simply equals the length of topIssuesByRule. That is one additional context entry for existing callers. It changes nothing a current template reads, but it is a visible difference and worth naming.

I considered also building rulesObjects from the capped map, which would save getRule lookups. I decided against it. The severity maps are not capped, and templates probably look up rule names for those entries in rulesObjects too. Rules that fall outside the top N would then lose their rule objects in the blocker or critical sections. So rulesObjects is still built from the full combined map, and the comment above that code has to change. It currently says each rule key under topIssuesByRule gets one lookup. That stays true, but it no longer describes the lookup set, which is every rule with issues, listed or not. The comment stating that the context has no rulesObjects entry when getRule throws remains accurate. The issue maps, including the new total, are still put before the lookups.

Here is an example. Suppose the combined map is {r1=10, r2=7, r3=3}. Under the present code, and under the new three-argument call, topIssuesByRule holds all three entries, and with the new code topIssuesByRuleTotal is 3. With maxTopRules 2, topIssuesByRule becomes {r1=10, r2=7}, topIssuesByRuleTotal is 3, and rulesObjects still resolves r1, r2 and r3. With maxTopRules 5 or -1, nothing is cut and the original map is passed through.

Edge cases: an empty breakdown gives an empty map and a total of 0 whatever the cap is. A cap equal to the map size is not truncated, because the size check is strict. The per-severity maps are never touched, so their content and order stay as the breakdown returns them.

A test should pin down several things. With a positive cap below the map size, topIssuesByRule keeps the first entries in order and has exactly that many. topIssuesByRuleTotal always equals the full count. A cap of zero or below leaves topIssuesByRule as the same map. rulesObjects still contains keys that fall outside the cap.

@@ -18,6 +18,7 @@
 import es.sonarqube.managers.SonarQubeRuleManager;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * A classpath resource path, resolved by the ClasspathResourceLoader set on each engine.
      */
     private static final String REPORT_INVALID_TEMPLATE = "/static/templates/overview_invalid.vm";
+    /**
+     * Value for maxTopRules meaning that topIssuesByRule lists every rule with issues; any value
+     * of zero or below behaves the same.
+     */
+    public static final int UNLIMITED_TOP_RULES = 0;
 
    /**
     * Loads a velocity template, merges together with the required data
@@ -102,14 +108,39 @@
         return ve;
     }
     
+    /**
+     * Fills the context with the issues breakdown, listing every rule under topIssuesByRule.
+     */
     public static void fillVelocityContextWithIssuesBreakdown(VelocityContext context, SonarQubeIssuesBreakdown issuesBreakdown, SonarQubeRuleManager ruleManager) throws SonarQubeException {
+        fillVelocityContextWithIssuesBreakdown(context, issuesBreakdown, ruleManager, UNLIMITED_TOP_RULES);
+    }
+
+    /**
+     * Fills the context with the issues breakdown. topIssuesByRule holds at most maxTopRules
+     * entries, taken in the order of the combined map; zero or a negative value means no cap.
+     * topIssuesByRuleTotal always holds the number of rules with issues, and rulesObjects still
+     * covers every one of them so the per-severity maps keep their rule objects.
+     */
+    public static void fillVelocityContextWithIssuesBreakdown(VelocityContext context, SonarQubeIssuesBreakdown issuesBreakdown, SonarQubeRuleManager ruleManager, int maxTopRules) throws SonarQubeException {
     	
-        // The combined, value-ordered map feeds both topIssuesByRule and the rule-object lookup
-        // below, so each rule key under topIssuesByRule gets one lookup.
+        // The combined, value-ordered map feeds topIssuesByRule (possibly capped) and the
+        // rule-object lookup below, so every rule key with issues, listed or not, gets one lookup.
         Map<String, Long> allIssuesMapSorted = SonarQube.getAllIssuesFromBreakdown(issuesBreakdown);
 
-        // Setup the issues (plus companion of rules objects)
-        context.put("topIssuesByRule", allIssuesMapSorted);
+        // Setup the issues (plus companion of rules objects); with a cap only the first
+        // maxTopRules entries of the ordered map are listed, and the full count is kept alongside.
+        Map<String, Long> topIssuesByRule = allIssuesMapSorted;
+        if (maxTopRules > UNLIMITED_TOP_RULES && allIssuesMapSorted.size() > maxTopRules) {
+            topIssuesByRule = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : allIssuesMapSorted.entrySet()) {
+                if (topIssuesByRule.size() >= maxTopRules) {
+                    break;
+                }
+                topIssuesByRule.put(entry.getKey(), entry.getValue());
+            }
+        }
+        context.put("topIssuesByRule", topIssuesByRule);
+        context.put("topIssuesByRuleTotal", allIssuesMapSorted.size());
 
         // Stratified
 		context.put("blockerIssuesByRule", issuesBreakdown.getBlockerRules());
